The engine can connect a user but gives apps no way to end the session. After a successful connect, a heartbeat timeout always reconnects with the stored token. Heartbeat broadcasts keep pinging. The current user id stays set for the life of the process. Logging out therefore leaves the old session trying to revive itself in the background.

Apps need a supported disconnect that:
- runs in order with other engine work,
- sets the status to UNCONNECTED, telling the heartbeat and extension modules,
- forgets the token and current user id,
- keeps heartbeat timeouts and broadcasts from reconnecting or pinging until the next successful connect.

Right now the engine has exactly one way into a session and none out of it. `connect` posts to the worker, calls `nativeObject.connect(token)`, and on a non-null user id stores the token and `currentUserId`. It then sets the status to CONNECTED, pings the heartbeat and delivers the inbox. Nothing ever clears those two fields. Nothing moves the status back to UNCONNECTED except the heartbeat retry callback, and that callback immediately calls `connect(token, null)` again.

So once a user has connected, the engine considers itself responsible for keeping that user online. A heartbeat timeout flips the status to UNCONNECTED and reconnects with the last good token. The heartbeat broadcast receiver pings on every `ACTION_HEARTBEAT` broadcast it receives. An app that wants to log the user out has nothing to call. Even if it stopped using the engine, the old session would keep coming back on the next timeout.

Take a concrete case. Connect with token "t1", which the native side maps to user "u1". Status is CONNECTED and `getCurrentUserId()` returns "u1". The app now wants to sign out. Today it cannot. Status stays CONNECTED, `getCurrentUserId()` keeps returning "u1", and if a heartbeat times out, `onRetry` sets UNCONNECTED and reconnects with "t1".

With the new method, the app calls `disconnect(callback)`. On the worker, the status goes to UNCONNECTED, the token and user id become null, and the callback gets `notifySuccess`. A later timeout logs and returns without reconnecting, and heartbeat broadcasts no longer ping. Connecting afterwards with "t2" that maps to "u2" restores CONNECTED, stores "t2" and "u2", and re-arms the retry path.

The disconnect must run on the worker like everything else. `connect`, sends and received-message handoffs are serialised on the one HandlerThread. Posting the disconnect there gives it a clear place in that order. A connect posted before the disconnect finishes first and is then undone. A connect posted after it runs afterwards and brings the session back. Writing `token` and `currentUserId` from the worker also keeps those writes where `connect` already makes them. `token` is not volatile, so keeping all its writes and reads on one thread matters.

The harder part is stopping the retry path, which is why this is not just a status change. If disconnect only set UNCONNECTED and nulled the token, a late heartbeat timeout would still call `connect(null, null)`. That probably fails harmlessly in the native layer, but it is still a pointless native call. Worse, it would be racy against a connect that was already queued.

I want an explicit flag that disconnect sets and only a successful connect clears. It must be volatile, because `onRetry` probably runs off the worker and the receiver's `onReceive` runs on the main thread.

I considered letting the retry callback just check `token == null`. That cannot tell "never connected" apart from "deliberately disconnected". It would also change the existing pre-first-connect retry behaviour, which the current comment describes on purpose. The flag leaves that case alone.

The retry callback checks the flag twice. The first check, on the callback's own thread, avoids setting UNCONNECTED a second time and firing status listeners after the user has already disconnected. The reconnect itself no longer calls the public `connect`, because that would just post another runnable. Instead the callback posts a runnable that checks the flag again on the worker and then runs the connect logic directly.

The second check matters for this ordering: the timeout fires, then the app calls disconnect before the reconnect runnable has been posted. The disconnect runnable was posted first, so it sets the flag first, and the reconnect sees it and does nothing. This also means the token is now read on the worker at reconnect time rather than on the callback thread. That fits with the token only ever being written there.

To share the connect logic, I move the body of `connect`'s runnable into a private method that runs on the worker. The public `connect` keeps the same signature and the same post-and-return behaviour. The success path gains one line, clearing the disconnect flag next to the token and user id, so it is cleared before `setConnectionStatus(CONNECTED)` notifies anyone. The failure path stays as it is. A failed connect after a disconnect leaves the flag set, which is right, because the engine is still not connected.

For the receiver, an alarm scheduled while connected can still arrive after a disconnect. Pinging then would probably reschedule heartbeats or even lead to a timeout and retry for a session nobody wants. So `onReceive` returns early while the flag is set. Before any connect the flag is false, so broadcasts still ping exactly as they do now. The only difference is after an explicit disconnect.

In the disconnect runnable, `setConnectionStatus` is called only when the status is not already UNCONNECTED. Disconnecting twice, or before ever connecting, then does not notify HeartbeatManager and every extension module of a change that did not happen. The flag, token and user id are still reset, and the callback still gets `notifySuccess`, because the outcome the caller asked for holds.

The callback is the existing `CompletionCallback`, already used by `notifyMessagesDestroyed`. Its `notifySuccess` probably moves the call to the main handler on its own. I do not call any native teardown. Nothing visible here offers one, and a later `nativeObject.connect` is what re-establishes the native session anyway. `onReceived` and `dispatchMessage` are left untouched. Sending while disconnected is presumably already gated on the status by ChannelClient.

Callers will notice these differences:
- `disconnect` exists.
- After it, `getConnectionStatus()` is UNCONNECTED and `getCurrentUserId()` returns null.
- Heartbeat timeouts and broadcasts no longer revive the session until a connect succeeds.

Existing calls to `init`, `connect`, `getHandler`, `getMainHandler`, `validateMessage` and `invoke` behave as before. The comments that describe the retry, the receiver and the init order need to mention disconnect so they stay true.

A test should pin down several things:
- Connecting, then disconnecting, yields UNCONNECTED and a null user id.
- Extension modules see exactly one UNCONNECTED.
- A later `onRetry` leads to no native connect.
- A heartbeat broadcast after disconnect does not ping.
- A subsequent successful connect restores CONNECTED with the new user id and makes `onRetry` reconnect again.
- A disconnect before any connect notifies no module but still completes the callback.

@@ -1,10 +1,10 @@
 /*
- * A process-wide singleton whose init must run before connect, onReceived or dispatchMessage,
- * since they post to workHandler, which is null until then. Engine work goes to one HandlerThread,
- * so connects, sends and received-message handoffs run one at a time in post order, while send
- * results are moved to the main looper. Each status change goes through setConnectionStatus to
- * HeartbeatManager and each extension module, and a heartbeat timeout feeds back into connect with
- * the last good token.
+ * A process-wide singleton whose init must run before connect, disconnect, onReceived or
+ * dispatchMessage, since they post to workHandler, which is null until then. Engine work goes to
+ * one HandlerThread, so connects, disconnects, sends and received-message handoffs run one at a
+ * time in post order, while send results are moved to the main looper. Each status change goes
+ * through setConnectionStatus to HeartbeatManager and each extension module, and a heartbeat
+ * timeout feeds back into connect with the last good token unless the user has disconnected since.
  */
 package io.rong.imlib;
 
@@ -33,8 +33,8 @@
 
 /**
  * The IM client's engine: creates the native engine and its handler, wires ChannelClient,
- * ReadReceiptManager and HeartbeatManager to them, connects the user and hands received messages
- * to MessageBus.
+ * ReadReceiptManager and HeartbeatManager to them, connects and disconnects the user and hands
+ * received messages to MessageBus.
  */
 public class ImEngine {
 
@@ -73,6 +73,13 @@
     private volatile String currentUserId;
 
     private volatile ConnectionStatusListener.ConnectionStatus connectionStatus = ConnectionStatusListener.ConnectionStatus.UNCONNECTED;
+
+    /**
+     * Set by disconnect and cleared only by the next successful connect; while set, heartbeat
+     * timeouts do not reconnect and heartbeat broadcasts do not ping. Volatile because the
+     * heartbeat retry callback and the broadcast receiver read it off the worker thread.
+     */
+    private volatile boolean disconnectedByUser;
 
     public static ImEngine getInstance() {
         return instance;
@@ -106,18 +113,37 @@
         HeartbeatManager.getInstance().setRetryCallback(new HeartbeatManager.RetryCallback() {
             @Override
             public void onRetry() {
+                // After an explicit disconnect a late timeout must not bring the session back.
+                if (disconnectedByUser) {
+                    RLog.info(TAG, "heartbeat timed out after disconnect, not reconnecting");
+                    return;
+                }
                 RLog.warn(TAG, "heartbeat timed out, reconnecting");
                 setConnectionStatus(ConnectionStatusListener.ConnectionStatus.UNCONNECTED);
                 // Reconnects with the stored token and no callback; token is still null if no
-                // connect has succeeded.
-                connect(token, null);
+                // connect has succeeded. The flag is checked again on the worker, since a
+                // disconnect posted before this reconnect runs first.
+                workHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (disconnectedByUser) {
+                            return;
+                        }
+                        doConnect(token, null);
+                    }
+                });
             }
         });
         // Not exported, so broadcasts of this action from other apps are not delivered; each one
-        // that arrives triggers one ping.
+        // that arrives triggers one ping unless the user has disconnected.
         this.context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // An alarm scheduled while connected may still fire after disconnect; it no
+                // longer pings.
+                if (disconnectedByUser) {
+                    return;
+                }
                 HeartbeatManager.getInstance().ping(context);
             }
         }, new IntentFilter(HeartbeatScheduler.ACTION_HEARTBEAT), Context.RECEIVER_NOT_EXPORTED);
@@ -133,26 +159,59 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                String userId = nativeObject.connect(token);
-                // A null user id from the native connect is reported as PARAMETER_ERROR and leaves
-                // token, user id and status untouched.
-                if (userId == null) {
-                    if (callback != null) {
-                        callback.postError(ErrorCode.PARAMETER_ERROR);
-                    }
-                    return;
-                }
-                // Stored only on success, so a heartbeat retry reuses a token that last connected.
-                ImEngine.this.token = token;
-                currentUserId = userId;
-                // Status is set before the ping and the callback, so modules and HeartbeatManager
-                // see CONNECTED first.
-                setConnectionStatus(ConnectionStatusListener.ConnectionStatus.CONNECTED);
-                HeartbeatManager.getInstance().ping(context);
+                doConnect(token, callback);
+            }
+        });
+    }
+
+    /** The body of connect, shared with heartbeat reconnects; runs on the worker thread. */
+    private void doConnect(String token, AsyncCallback<String> callback) {
+        String userId = nativeObject.connect(token);
+        // A null user id from the native connect is reported as PARAMETER_ERROR and leaves
+        // token, user id, status and the disconnect flag untouched.
+        if (userId == null) {
+            if (callback != null) {
+                callback.postError(ErrorCode.PARAMETER_ERROR);
+            }
+            return;
+        }
+        // Stored only on success, so a heartbeat retry reuses a token that last connected.
+        this.token = token;
+        currentUserId = userId;
+        // A successful connect ends any earlier disconnect, re-arming heartbeat retries and pings.
+        disconnectedByUser = false;
+        // Status is set before the ping and the callback, so modules and HeartbeatManager
+        // see CONNECTED first.
+        setConnectionStatus(ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        HeartbeatManager.getInstance().ping(context);
+        if (callback != null) {
+            callback.postSuccess(userId);
+        }
+        nativeObject.deliverInbox(userId);
+    }
+
+    /**
+     * Ends the current session: the status becomes UNCONNECTED, the token and current user id are
+     * forgotten, and heartbeat timeouts no longer reconnect until a later connect succeeds. The
+     * callback, which may be null, hears of success once this has run on the worker.
+     */
+    public void disconnect(final CompletionCallback callback) {
+        // Posted like connect, so it runs after any connect posted before it and before any
+        // posted after it.
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                disconnectedByUser = true;
+                ImEngine.this.token = null;
+                currentUserId = null;
+                // Modules and HeartbeatManager hear only of a real change, so a second disconnect
+                // or one before any connect notifies nobody.
+                if (connectionStatus != ConnectionStatusListener.ConnectionStatus.UNCONNECTED) {
+                    setConnectionStatus(ConnectionStatusListener.ConnectionStatus.UNCONNECTED);
+                }
                 if (callback != null) {
-                    callback.postSuccess(userId);
-                }
-                nativeObject.deliverInbox(userId);
+                    callback.notifySuccess();
+                }
             }
         });
     }
